When the system recreates the activity while an alert is showing, for example on rotation, the alert comes back empty: no message, no icon and no buttons. The user can no longer tell what it was about. A restored alert should show the same message, icon and button texts as before. Callbacks cannot survive recreation, so a restored button that had one must stay hidden unless the host has assigned it again in its own onCreate; it must never look usable and do nothing. Setting texts by resource id on a restored alert should also work. First-time alerts behave as they do today.

The cause is in how the alert holds its content. The message and both button texts are private nullable fields that start as null, `messageType` starts as `MessageType.None`, and both hidden flags start as true. All of these live only in the instance. The comment on the secondary constructor already says that the fragment manager restores a showing alert through the constructor without arguments, and that constructor sets none of them.

So after a rotation the user looks at a new instance with default values. `messageTextView.text = this.message` receives null, the positive view becomes GONE and the negative view becomes INVISIBLE. The dialog itself is still there and still darkens the screen, which is worse than losing it, because it blocks the user without saying why.

Take an alert with the message "Delete this card?", type `Error`, texts "Yes" and "No", both flags set to false, and a callback on the positive button only. After recreation today, the message is null, the type is `None`, and both flags are true again. With the new code the message is "Delete this card?", the type is `Error`, "No" is visible, and "Yes" depends on whether the host has assigned its callback again.

The platform's answer to this is the saved state `Bundle`, and everything that describes the content fits in it: three strings, two booleans and the message type. I write them in `onSaveInstanceState` and read them back in `onCreate`. Fragment arguments would be the other usual place, but they suit values fixed before the first show, whereas this class lets callers change plain properties at any time. Saving at the moment of recreation picks up whatever the fields hold then, and no caller has to change.

Reading in `onCreate` rather than in `onCreateDialog` is deliberate. A restored fragment goes through `onCreate` while the activity is inside `super.onCreate`, and the dialog is built later, when the activity starts. The host therefore has a window in its own `onCreate` to find the alert by its tag and adjust it. If I restored the fields in `onCreateDialog`, the saved values would overwrite whatever the host had just set.

For the type I store `messageType.value`, since the enum already carries a number for each constant. The way back needs a lookup, so I add `fromValue` to the enum. It returns `None` for a number that no constant has, which is the same type a fresh alert starts with. For example, 2 gives `Error`, and 9 gives `None`.

The callbacks are the hard part. They are lambdas, they cannot go into a `Bundle`, and they probably capture the old activity or fragment, so keeping them alive in some retained holder would leak that screen and run code against it. I rule that out. A callback after recreation has to come from the new host.

That leaves the question of what a restored button should look like when nobody has assigned its callback again. If I restored only the texts and the flags, "Yes" would appear, accept the tap, close the alert and do nothing. Today's blank alert at least does not pretend that a confirmation worked. So I also save whether each button had a callback, and a button that had one stays hidden on a restored alert until the host supplies it again.

A button that never had a callback is different. An "OK" or "No" that only closes the alert did its whole job before recreation and still does it afterwards, so it should come back visible. This is why I save a separate boolean for each button instead of hiding every restored button. In the example above, "No" returns at once, while "Yes" returns only if the host assigns `onPositiveButtonTapped` before the dialog is built.

A second recreation has to be covered as well. If the host did not assign the callback after the first rotation, the property is null when the state is saved again, and checking only the property would record that the button never needed one. After the second rotation the dead "Yes" would then be visible. Saving `needsPositiveCallback || onPositiveButtonTapped != null` keeps the fact through any number of recreations, and the negative button works the same way.

The close callback gets no such treatment. Hiding the close control could leave the user with no visible way out of the alert, so it stays as it is, and a host that relies on `onAlertCloseTapped` has to assign it again too. I say so in the comment above the callbacks, together with when the assignment has to happen, because an assignment after the dialog is built will not bring a hidden button back.

The context needs attention for the same reason. `mContext` is a `lateinit` property that only the Context constructor sets, so a host that finds the restored alert and sets a text by resource id would hit the uninitialized property and throw. I fill it in `onAttach`, but only when it is not set yet. `BaseActivity` builds its alert with the application context, and an alert made that way should go on resolving its strings through the context it was given.

First-time behaviour does not move. On the first show `savedInstanceState` is null, so nothing is read and the caller's fields stand. `needsPositiveCallback` and `needsNegativeCallback` are both false there, so the visibility conditions reduce to the two hidden flags, with GONE for the positive view and INVISIBLE for the negative view as now. One limit remains: the saved texts are strings that have already been resolved, so after a language change a restored alert keeps the old language until the host sets the texts again.

A test should show an alert with a message, a type, both texts and one callback, recreate the activity, and check that the message, the icon and the button without a callback are back while the other button is hidden. It should then recreate with a host that assigns the callback in `onCreate` and check that the button is visible and that a tap runs the new callback. A double recreation without a host callback should keep the button hidden, and a resource id set on the restored alert should not throw. Two things still have to be checked: that `BaseDialogFragment` does not make these lifecycle methods final, and which tag the existing helpers use when they show the alert.

@@ -5,6 +5,9 @@
  * then choose messageType and which buttons are visible, assign the callbacks, and show the alert
  * through a fragment manager. onCreateDialog reads these fields to fill the views and sends every
  * tap to onClick, which runs the matching callback and then dismisses.
+ *
+ * The texts, the type and the hidden flags are saved with the fragment, so an alert that is showing
+ * when its activity is recreated comes back with the same content. The callbacks are not saved.
  */
 package com.ea.vendinq.ui.custom.alert
 
@@ -19,36 +22,70 @@
 
 class EAAlert() : BaseDialogFragment<EAAlert>(), View.OnClickListener {
 
-    /**
-     * Only the Context constructor sets this. Any Int setter on an instance made with the empty
-     * constructor reads it before it is set and throws.
+    private companion object {
+        const val KEY_MESSAGE = "ea_alert_message"
+        const val KEY_MESSAGE_TYPE = "ea_alert_message_type"
+        const val KEY_POSITIVE_TEXT = "ea_alert_positive_text"
+        const val KEY_NEGATIVE_TEXT = "ea_alert_negative_text"
+        const val KEY_POSITIVE_HIDDEN = "ea_alert_positive_hidden"
+        const val KEY_NEGATIVE_HIDDEN = "ea_alert_negative_hidden"
+        const val KEY_POSITIVE_CALLBACK = "ea_alert_positive_callback"
+        const val KEY_NEGATIVE_CALLBACK = "ea_alert_negative_callback"
+    }
+
+    /**
+     * Set by the Context constructor, or else by onAttach. Any Int setter on an instance made with
+     * the empty constructor throws until that instance is attached.
      */
     lateinit var mContext: Context
 
     /**
      * The fragment manager restores a showing alert through the constructor without arguments.
+     * onAttach and onCreate then supply the context and the saved content.
      */
     constructor(mContext: Context) : this() {
         this.mContext = mContext
     }
 
     enum class MessageType(val  value: Int) {
-        None(0), Success(1), Error(2), Information(3)
+        None(0), Success(1), Error(2), Information(3);
+
+        companion object {
+            /**
+             * Returns None for a number that belongs to no type.
+             */
+            fun fromValue(value: Int): MessageType {
+                return values().firstOrNull { it.value == value } ?: None
+            }
+        }
     }
 
     private var message: String? = null
     private var positiveButtonText: String? = null
     private var negativeButtonText: String? = null
 
+    /**
+     * True only on a restored alert whose button had a callback before the activity was recreated.
+     * Such a button stays hidden until the callback is assigned again.
+     */
+    private var needsPositiveCallback = false
+    private var needsNegativeCallback = false
+
     var messageType = MessageType.None
 
     /**
      * Both buttons start hidden, so a caller must set these flags to false to show either one.
+     * A restored button that has lost its callback is not shown, whatever its flag says.
      */
     var isPositiveButtonHidden = true
 
     var isNegativeButtonHidden = true
 
+    /**
+     * Callbacks are lost when the activity is recreated. A host that wants them on the restored
+     * alert finds it by its tag and assigns them again in its own onCreate, after super.onCreate
+     * and before the dialog is built.
+     */
     var onPositiveButtonTapped: (() -> Unit)? = null
     var onNegativeButtonTapped: (() -> Unit)? = null
     var onAlertCloseTapped: (() -> Unit)? = null
@@ -77,6 +114,48 @@
         this.negativeButtonText = text
     }
 
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+
+        // Keeps the context that the caller passed in, if there is one.
+        if (!::mContext.isInitialized) {
+            mContext = context
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Null on the first show, when the fields already hold what the caller has set.
+        savedInstanceState?.let { restoreContent(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_MESSAGE, message)
+        outState.putInt(KEY_MESSAGE_TYPE, messageType.value)
+        outState.putString(KEY_POSITIVE_TEXT, positiveButtonText)
+        outState.putString(KEY_NEGATIVE_TEXT, negativeButtonText)
+        outState.putBoolean(KEY_POSITIVE_HIDDEN, isPositiveButtonHidden)
+        outState.putBoolean(KEY_NEGATIVE_HIDDEN, isNegativeButtonHidden)
+
+        // A callback that is still missing after one recreation must count as missing after the next.
+        outState.putBoolean(KEY_POSITIVE_CALLBACK, needsPositiveCallback || onPositiveButtonTapped != null)
+        outState.putBoolean(KEY_NEGATIVE_CALLBACK, needsNegativeCallback || onNegativeButtonTapped != null)
+    }
+
+    private fun restoreContent(state: Bundle) {
+        message = state.getString(KEY_MESSAGE)
+        messageType = MessageType.fromValue(state.getInt(KEY_MESSAGE_TYPE))
+        positiveButtonText = state.getString(KEY_POSITIVE_TEXT)
+        negativeButtonText = state.getString(KEY_NEGATIVE_TEXT)
+        isPositiveButtonHidden = state.getBoolean(KEY_POSITIVE_HIDDEN, true)
+        isNegativeButtonHidden = state.getBoolean(KEY_NEGATIVE_HIDDEN, true)
+        needsPositiveCallback = state.getBoolean(KEY_POSITIVE_CALLBACK)
+        needsNegativeCallback = state.getBoolean(KEY_NEGATIVE_CALLBACK)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return if (activity != null) {
@@ -92,8 +171,11 @@
 
             // A hidden positive button is GONE and gives up its space, while a hidden negative
             // button is INVISIBLE and keeps its place in the layout.
-            positiveTextView.visibility = if (isPositiveButtonHidden) View.GONE else View.VISIBLE
-            negativeTextView.visibility = if (isNegativeButtonHidden) View.INVISIBLE else View.VISIBLE
+            // A restored button whose callback is still missing counts as hidden.
+            val hidePositive = isPositiveButtonHidden || (needsPositiveCallback && onPositiveButtonTapped == null)
+            val hideNegative = isNegativeButtonHidden || (needsNegativeCallback && onNegativeButtonTapped == null)
+            positiveTextView.visibility = if (hidePositive) View.GONE else View.VISIBLE
+            negativeTextView.visibility = if (hideNegative) View.INVISIBLE else View.VISIBLE
 
             // Any text that was never set stays null, and its view shows nothing.
             messageTextView.text = this.message
